When a points-shop request breaks, the user gets raw exception text, or no text at all, and nothing says whether trying again is safe. This matters most for exchanging goods and adding points: if the reply is lost or the server fails with a 5xx, the order or points may already be recorded, and a blind retry repeats them. Thrown errors should give a readable Chinese message for the kind of failure. For those two operations, an uncertain outcome should tell the user to check orders or points first. Status "failure", code -1 and null data stay.

Each onFailure callback here builds a BaseResponse of "failure", -1, t.message and null. The message is whatever the exception happens to carry, so it is written for a programmer, is usually in English, and can be null. The callers probably show this text to the user, and neither a raw exception string nor an empty message tells that user what to do next.

The gap is more serious for onExchange and addPoint than for the three methods that fetch data. Fetching goods twice costs nothing, but onExchange places an order and addPoint changes a balance. For those two, a missing reply does not mean that nothing happened. The server may have stored the order and only the answer was lost, yet the present code reports this exactly like a request that never left the device.

Their onResponse callbacks have the same weakness. Every reply for which isSuccessful is false becomes the text "请求失败", which states that the request failed. For a 400 that is fair, because the server refused the request. For a 500, 503 or 504 it is too confident, since a server or a gateway can fail after the work behind it has been done.

I therefore want to sort failures by what they prove. If the host cannot be resolved or the connection is refused, the request did not reach the server, so a retry is safe for any call. Any other thrown error on a call that changes points leaves the result open, and the message has to say so. On a call that only reads, the message can simply name the kind of failure.

This leads to a failureOf function that takes the Throwable and a changesPoints flag. It tests UnknownHostException and ConnectException first, then the flag, and only after that SocketTimeoutException and IOException. The order is important, because all three specific exceptions are subclasses of IOException. The flag also has to come before the timeout branch, or a timed-out exchange would get the advice to try again later, which is the very advice I want to avoid.

The last branch covers errors that are not an IOException, which in practice are mostly replies that could not be parsed. For a read I describe the server's data as unrecognisable. For a write the same error falls under the flag instead, and I think that is right: Retrofit parses the body of a successful reply, so a parsing error there suggests that the order or the points were probably accepted.

For replies that do arrive, writeResultOf serves onExchange and addPoint. A successful reply still forwards response.body() unchanged, including a null body. A code of 500 or above gets the unconfirmed message, and every other unsuccessful code keeps "请求失败". I leave the reply handling of the three read methods alone, because repeating a read has no side effect and the distinction would not help anyone there.

Take onExchange when the reply is lost and Retrofit passes a SocketTimeoutException with the message "timeout". At present the observer receives "failure", -1, "timeout" and null. With the new code it receives "failure", -1, "未能确认是否成功，请先核对订单或积分，再决定是否重试" and null. If the same exception has no message, the present code posts null as the text, while the new code posts the same full sentence. In getGoodsList that exception gives "请求超时，请稍后重试", since asking for the page again is harmless.

Take addPoint with an HTTP 503 as the second case. Today it yields "请求失败", and afterwards it yields the unconfirmed sentence. With an HTTP 400 both the present and the new code yield "请求失败", because 400 is below 500. The boundary is inclusive, so 500 itself counts as unconfirmed and 499 does not.

I considered preventing the duplicate instead, by blocking a second onExchange or by retrying automatically. Blocking is wrong here, because two equal exchanges can be intended and the code deliberately enqueues independent order requests. An automatic retry would need the server to recognise a repeated request, and I know of nothing that promises this. Honest wording needs no change to the API and leaves the decision with the user.

I also considered a different code or status value for the unconfirmed case. A new value might be cleaner for a program to test, but the view models and their screens probably check for "failure" or -1, and an unfamiliar value could slip past those checks. Keeping both values and changing only the text means existing branches behave as before. The one thing to check is that no caller compares or searches the old message text, which seems unlikely because thrown errors never had a fixed text.

ExerciseActivity calls addPoint with a total score and does not use the returned LiveData in that statement, so nothing there is affected. The signatures of all five methods stay the same, so the view models compile unchanged. One real cost is that the raw exception text no longer reaches observers. I accept that, because the field serves people using the shop, and those strings were never a dependable diagnostic.

Both functions are generic, so each callback gets its own BaseResponse type from the property it assigns to. I bound T to Any, which fits the response models used here. They sit in a companion object together with the unconfirmed sentence, since none of this needs the API proxy and both functions share that constant. The comment in getListTopTen about a null message becomes wrong and has to change, as does the one in addPoint about the fixed failure text. The remark about assigning value on the main thread remains valid.

A test should feed the callbacks of a fake call and pin down the sorting. For onExchange and addPoint, UnknownHostException and ConnectException should give the connection message, while a timeout, a plain IOException and a RuntimeException should all give the unconfirmed one. Codes 499 and 500 should fall on opposite sides. For a read, the timeout, the plain IOException and the RuntimeException should give three different messages. Every case should still carry "failure", -1 and null data, and an exception without a message should never produce a null text.

@@ -23,6 +23,11 @@
 import com.zalrevo.panoworld.mapp.models.api.nv.shopping.Points
 import com.zalrevo.panoworld.mapp.network.RetrofitBuilder
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,16 +44,11 @@
     fun getListTopTen(cid: String): LiveData<BaseResponse<Points>> {
         val data = MutableLiveData<BaseResponse<Points>>()
         api.getListTopTen(cid).enqueue(object : Callback<BaseResponse<Points>> {
-            // Reached on I/O or parsing errors; t.message may be null, so the posted message can
-            // be null too. Assigning value requires the main thread, where Retrofit's default
-            // Android executor runs callbacks.
+            // Reached on I/O or parsing errors; failureOf picks a readable message for each kind.
+            // Assigning value requires the main thread, where Retrofit's default Android executor
+            // runs callbacks.
             override fun onFailure(call: Call<BaseResponse<Points>>, t: Throwable) {
-                data.value = BaseResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                )
+                data.value = failureOf(t, changesPoints = false)
             }
 
             override fun onResponse(
@@ -78,12 +78,7 @@
         val data = MutableLiveData<BaseResponse<GoodsList>>()
         api.getGoodsList(oid, pageNum, 20).enqueue(object : Callback<BaseResponse<GoodsList>> {
             override fun onFailure(call: Call<BaseResponse<GoodsList>>, t: Throwable) {
-                data.value = BaseResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                )
+                data.value = failureOf(t, changesPoints = false)
             }
 
             override fun onResponse(
@@ -120,27 +115,14 @@
         // independent order requests.
         api.onExchange(request).enqueue(object : Callback<BaseResponse<Order>> {
             override fun onFailure(call: Call<BaseResponse<Order>>, t: Throwable) {
-                data.value = BaseResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                )
+                data.value = failureOf(t, changesPoints = true)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<Order>>,
                 response: Response<BaseResponse<Order>>
             ) {
-                if (response.isSuccessful)
-                    data.value = response.body()
-                else
-                    data.value = BaseResponse(
-                        "failure",
-                        -1,
-                        "请求失败",
-                        null
-                    )
+                data.value = writeResultOf(response)
             }
         })
         return data
@@ -161,12 +143,7 @@
         // The status string from the mapping above is passed as the second argument, after aid.
         api.getOrderList(aid, status).enqueue(object : Callback<BaseResponse<OrderList>> {
             override fun onFailure(call: Call<BaseResponse<OrderList>>, t: Throwable) {
-                data.value = BaseResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                )
+                data.value = failureOf(t, changesPoints = false)
             }
 
             override fun onResponse(
@@ -195,33 +172,56 @@
         val data = MutableLiveData<BaseResponse<AddPoint>>()
         api.addPoint(aid, amount).enqueue(object : Callback<BaseResponse<AddPoint>> {
             override fun onFailure(call: Call<BaseResponse<AddPoint>>, t: Throwable) {
-                data.value = BaseResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                )
+                data.value = failureOf(t, changesPoints = true)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<AddPoint>>,
                 response: Response<BaseResponse<AddPoint>>
             ) {
-                // A non-2xx status replaces the server's reply with the fixed failure text and -1,
-                // so the HTTP code and error body are not passed on to observers.
-                if (response.isSuccessful)
-                    data.value = response.body()
-                else
-                    data.value = BaseResponse(
-                        "failure",
-                        -1,
-                        "请求失败",
-                        null
-                    )
+                // A non-2xx status replaces the server's reply with a failure text and -1, so the
+                // HTTP code and error body are not passed on to observers.
+                data.value = writeResultOf(response)
             }
         })
         // Returned before the response arrives, and observers get a single value once the callback
         // fires.
         return data
     }
+
+    companion object {
+        /**
+         * Shown when an order or added points may have been recorded although no success arrived.
+         */
+        private const val UNCONFIRMED_MESSAGE = "未能确认是否成功，请先核对订单或积分，再决定是否重试"
+
+        /**
+         * Describes a call that ended without a usable reply. changesPoints is true for calls that
+         * place an order or add points, where a lost reply does not prove that nothing happened.
+         */
+        private fun <T : Any> failureOf(t: Throwable, changesPoints: Boolean): BaseResponse<T> {
+            val message = when {
+                // No connection was made, so the request can be repeated safely.
+                t is UnknownHostException || t is ConnectException -> "无法连接服务器，请检查网络后重试"
+                // Must precede the branches below, which invite the user to try again.
+                changesPoints -> UNCONFIRMED_MESSAGE
+                t is SocketTimeoutException -> "请求超时，请稍后重试"
+                t is IOException -> "网络异常，请稍后重试"
+                else -> "服务器返回的数据无法识别"
+            }
+            return BaseResponse("failure", -1, message, null)
+        }
+
+        /**
+         * Converts the reply to a call that places an order or adds points. A successful body is
+         * forwarded as is, even when it is null.
+         */
+        private fun <T : Any> writeResultOf(response: Response<BaseResponse<T>>): BaseResponse<T>? {
+            if (response.isSuccessful)
+                return response.body()
+            // A 5xx can follow work that was already done, while other codes mean a refusal.
+            val message = if (response.code() >= 500) UNCONFIRMED_MESSAGE else "请求失败"
+            return BaseResponse("failure", -1, message, null)
+        }
+    }
 }
